The web.xml debug-info issue builds and places its elements through two copies of the same logic. The insertion code for the servlet and the servlet-mapping is duplicated. Each generated tag is created and labelled by hand, so three places repeat how a bare tag's text is written. The insertion-point search carries bookkeeping that can never change its result. The yes/no/cancel labels repeat the same bundle lookup. The result flag in resolve can only ever be true. I want this logic in one place each, with behaviour unchanged, so later fixes don't have to be made twice.

The class turns a deployment issue into an edit of the web application's web.xml. When the user picks choice 0, resolve opens the document and, depending on the bits in mFlag, cleans and inserts a JSP servlet declaration, a servlet-mapping for *.jsp, or both. It then writes the whole text back to disk and schedules a refresh of WEB-INF. The logic that decides where a new element goes and how it is attached is written out twice, in resolveServlet and resolveServletMapping. The two methods differ only in which generator they call and the local variable name. Each asks findWhere for an insertion point, appends to the root when it gets null, and otherwise wraps the element in a DocFragmentElem and inserts it before that point.

Both methods also return a boolean that is always true. Because of that, resolve keeps a local result initialised to true, combines it with &= twice, and returns it at the end. It can never be anything but true at that point, since every failure path returns false directly. That variable suggests the insertion steps can fail softly, and they cannot. I want to merge the two methods into one void helper that takes the already generated child. In resolve I want to drop result and return true at the end. The non-JavaWebApp case, which already fell through to return result with result still true, keeps reporting true.

The generators repeat another small pattern. For servlet-mapping, servlet and init-param they call document.createTagElement(DocumentElement.START_TAG, null, name) and then setText with the name in angle brackets. That text matters more than it looks. findWhere identifies elements by comparing getText() exactly against strings like "<servlet>", so a generated <servlet> must carry exactly that text. Otherwise a later servlet-mapping insertion in the same resolve would not see it. Today the only reminder of this is a comment in generateServletMappingElement. A single static helper that builds the text from the name ties the two together. The remark about no attributes or whitespace moves into that helper, where it applies to every caller.

findWhere itself keeps its names array as a local and loops over it for every child. The loop sets last = null and found = true on a match, then breaks with last = element on the first unlisted child. The reset to null is dead: last only becomes non-null immediately before the break, so it is always null when a match resets it. The whole loop reduces to "return the first direct child of the root whose text is not in the list, else null". I want the list as a private static final List built with Arrays.asList, and contains for the test. That needs imports for java.util.Arrays and java.util.List. The comment about exact matching moves onto the constant. The example comment about the first unlisted child stays inside the loop.

I considered keeping the array and just tightening the loop. A list constant is clearer, though, and it is no longer rebuilt on every call. contains uses equals with the argument, element.getText(), as the receiver, the reverse of the original names[i].equals(element.getText()). A null text still matches nothing, because the list holds no null. When getText returns a String, the comparison behaves as before, since String equality gives the same answer in either direction.

I also thought about passing a tag name into the merged insertion helper and letting it generate the element itself. That would need a switch on the name to pick the generator, which is worse than the duplication it replaces. Passing the finished element is simpler, and the call sites in resolve still read as "clean, then insert this generated element".

Passing the element in changes one ordering. Before, findWhere ran before the element was generated. Now generateServletElement or generateServletMappingElement is evaluated as an argument, so it runs before the helper calls findWhere. I believe this is harmless. findWhere skips every element whose parent is not the content root. A freshly created tag has not yet been attached to the root, so its parent is probably null, or at least not root, and even if the iterator reached it, it would be skipped. Inside generateServletElement, init-param is built and closed into servlet before servlet is attached, so the same reasoning covers it.

The choice labels repeat DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), key) three times. A private static message(String key) helper makes getChoices a single line. The order yes, no, cancel stays, and resolve relies on that order. I leave getDisplayMessage alone. It uses the three-argument form with the server name, and I don't want to guess whether the underlying method is varargs or overloaded.

Here is a concrete case with mFlag equal to SERVLET | SERVLET_MAPPING. The root has the direct children <display-name>, <servlet> and <welcome-file-list>. Assume the cleaning steps leave that existing <servlet> in place. In the servlet pass, findWhere walks the children. The first two are listed and the third is not, so it returns <welcome-file-list>, and the new servlet is inserted before it. In the mapping pass, the children are <display-name>, <servlet>, the new <servlet> and <welcome-file-list>. The new one is listed because its text is exactly "<servlet>". The search again stops at <welcome-file-list>, and the mapping lands after the new servlet. The existing code reaches the same result by the same comparisons. The reduced loop returns the same element at the same step, and the merged helper performs the same insertChildBefore with a DocFragmentElem.

A second case: the root's only children are <display-name> and <filter>. Both are listed, so the old loop ended with last still null and the new loop reaches return null. Either way the servlet is appended to the root. The old comment in resolveServlet said appending happens "if the root has no children". That was misleading, because appending happens whenever every child is listed. The comment on the merged helper says so correctly.

Other edge cases stay put. A root that is null still returns false before anything is written. DocumentException and IOException still return false. A choice of 1 still returns true without touching the file. The file is still rewritten when neither flag bit is set, since that part of resolve is unchanged. The static webxmlUpdate field is untouched, so the server behaviours that check and reset it see the same transitions. The two public flag constants and the four-argument constructor keep their names and meanings. The verifiers and deployment controllers that build this issue, and the test that checks its type, compile as before.

The generated markup must also stay byte-for-byte the same, because it is written to disk and the server reads it. createStartTag produces the same element type, the same null attribute argument and the same tag name. Building the text by concatenation gives "<servlet>", "<servlet-mapping>" and "<init-param>", exactly as the literals did. The ConfigUtil.createElement calls, the appendEndedTag call and the load-on-startup value are untouched. So is the child order inside servlet.

A test should resolve against small web.xml documents and compare the written text. The first case is the three-child root above with both flags. The second is a root whose children are all listed. The third has a <servlet id='x'>, which counts as unlisted and so becomes the insertion point. Each output should match what the current code produces. getChoices should still return three labels in yes, no, cancel order, and resolve should return true for choice 1 and false for choice 2 or higher.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.resources.IProject;
@@ -119,7 +121,6 @@
     }
 
     // resolve web XML configuration file
-    boolean result = true;
     WebApp webApp = mDebugConfig.getWebApp();
     // A web app that is not a JavaWebApp is left untouched and the call reports true.
     if (webApp instanceof JavaWebApp) {
@@ -137,14 +138,14 @@
         // The servlet is inserted before the mapping's insertion point is searched, so with both
         // flags the mapping search already sees the new <servlet>.
         if ((mFlag & SERVLET) != 0) {
-          // clean wrong "servlet"
+          // clean wrong "servlet", then add debug info
           ConfigUtil.cleanServlets(document);
-          result &= resolveServlet(document, root); // add debug info
+          insertChild(document, root, generateServletElement(document));
         }
         if ((mFlag & SERVLET_MAPPING) != 0) {
-          // clean wrong "servlet-mapping"
+          // clean wrong "servlet-mapping", then add debug info
           ConfigUtil.cleanServletMappings(document);
-          result &= resolveServletMapping(document, root); // add debug info
+          insertChild(document, root, generateServletMappingElement(document));
         }
         // The whole document text overwrites the file on disk, even when neither flag is set.
         CharacterContent content = document.getText();
@@ -180,40 +181,35 @@
         return false;
       }
     }
-    return result;
-  }
-
-
-  /*
-   * Generate debug info for servlet
-   */
-  private boolean resolveServlet(Document document, DocumentElement root) {
-    // Always returns true. If the root has no children, the servlet is appended at the end.
+    return true;
+  }
+
+
+  /*
+   * Insert a generated element before the insertion point chosen by findWhere, or append it
+   * to the root when every child of the root may precede it.
+   */
+  private void insertChild(Document document, DocumentElement root,
+                           DocumentElement child) {
     DocumentElement element = findWhere(document);
-    DocumentElement servlet = generateServletElement(document);
     if (element == null) {
-      root.appendChild(servlet);
+      root.appendChild(child);
     } else {
-      root.insertChildBefore(new DocFragmentElem(servlet), element);
-    }    
-    return true;
-  }
-
-
-  /*
-   * Generate debug info for servlet-mapping
-   */
-  private boolean resolveServletMapping(Document document,
-                                        DocumentElement root) {
-    DocumentElement element = findWhere(document);
-    DocumentElement servletMapping =
-      generateServletMappingElement(document);
-    if (element == null) {
-      root.appendChild(servletMapping);
-    } else {
-      root.insertChildBefore(new DocFragmentElem(servletMapping), element);
-    }      
-    return true;
+      root.insertChildBefore(new DocFragmentElem(child), element);
+    }
+  }
+
+
+  /*
+   * Create an opening tag element whose text is the bare tag, for example "<servlet>".
+   */
+  private static DocumentElement createStartTag(Document document, String name) {
+    // The text is the exact string findWhere compares against, so it must have no
+    // attributes or whitespace.
+    DocumentElement element =
+      document.createTagElement(DocumentElement.START_TAG, null, name);
+    element.setText("<" + name + ">");
+    return element;
   }
 
 
@@ -221,12 +217,7 @@
    * Generate servlet-mapping element
    */
   private DocumentElement generateServletMappingElement(Document document) {
-    // The text set below is the exact string findWhere compares against, so it must have no
-    // attributes or whitespace.
-    DocumentElement servletMapping =
-      document.createTagElement(DocumentElement.START_TAG, null,
-                                "servlet-mapping");
-    servletMapping.setText("<servlet-mapping>");
+    DocumentElement servletMapping = createStartTag(document, "servlet-mapping");
     ConfigUtil.createElement(document, servletMapping, "servlet-name",
                              mServletName);
     ConfigUtil.createElement(document, servletMapping, "url-pattern",
@@ -242,17 +233,12 @@
     // Registers Jasper's JspServlet under mServletName, with init-param suppressSmap=true and
     // load-on-startup 3. The init-param is closed before load-on-startup so the child order is
     // kept.
-    DocumentElement servlet = document.createTagElement(DocumentElement.START_TAG, null,
-                                                        "servlet");        
-    servlet.setText("<servlet>");
+    DocumentElement servlet = createStartTag(document, "servlet");
     ConfigUtil.createElement(document, servlet, "servlet-name", mServletName);
     ConfigUtil.createElement(document, servlet, "servlet-class",
                              "org.apache.jasper.servlet.JspServlet");
 
-    DocumentElement initParam =
-      document.createTagElement(DocumentElement.START_TAG, null,
-                                "init-param");
-    initParam.setText("<init-param>");
+    DocumentElement initParam = createStartTag(document, "init-param");
     ConfigUtil.createElement(document, initParam, "param-name",
                              "suppressSmap");
     ConfigUtil.createElement(document, initParam, "param-value", "true");
@@ -263,46 +249,40 @@
 
 
   /**
+   * Opening tags of the root's children that may precede a new element. Matching compares the
+   * opening tag text exactly, so "<servlet id='x'>" counts as not listed.
+   */
+  private static final List<String> PRECEDING_TAGS =
+    Arrays.asList("<icon>", "<display-name>", "<description>", "<distributable>",
+                  "<context-param>", "<filter>", "<filter-mapping>", "<listener>",
+                  "<servlet>");
+
+
+  /**
    * Find the insertion point for a new element among the children of the root tag.
    * @param document 
    * @return the first child that does not belong before the new element;
    *         <code>null</code> if there is none, so the new element is appended
    */
   private DocumentElement findWhere(Document document) {
-    // Elements that may precede the new one. Matching compares the opening tag text exactly, so
-    // "<servlet id='x'>" counts as not listed.
-    String names[] = new String[] {"<icon>", "<display-name>",
-                                   "<description>", "<distributable>",
-                                   "<context-param>", "<filter>",
-                                   "<filter-mapping>", "<listener>",
-                                   "<servlet>"};
     DocumentElement root = document.getContentRootTag();
     ElementIterator iter =
       document.getElementIterator(new Range(0, document.getLength()),
                                   1, null);
-    DocumentElement last = null;
     while (iter.hasNext()) {
       DocumentElement element = iter.nextElement();
       // Only direct children of the root are considered.
       if (element.getParent() != root) {
         continue;
       }
-      boolean found = false;
-      for (int i = 0, n = names.length; i < n; i++) {
-        if (names[i].equals(element.getText())) {
-          last = null;
-          found = true;
-        }
-      }
       // The first unlisted child is the insertion point. For example, with children
       // <display-name>, <servlet>, <welcome-file-list>, the result is <welcome-file-list>. If
       // every child is listed, null is returned and the new element is appended.
-      if (!found) {
-        last = element;
-        break;
+      if (!PRECEDING_TAGS.contains(element.getText())) {
+        return element;
       }
     }
-    return last;
+    return null;
   }
 
 
@@ -312,14 +292,15 @@
   @Override
   public String[] getChoices() {
     // The order is significant: resolve treats index 0 as yes, 1 as no and 2 as cancel.
-    return new String[] {
-      DebuggerResourceUtil.getInstance()
-      .getMessage(ResourceKeys.baseName(), "yes"),
-      DebuggerResourceUtil.getInstance()
-      .getMessage(ResourceKeys.baseName(), "no"),
-      DebuggerResourceUtil.getInstance()
-      .getMessage(ResourceKeys.baseName(), "cancel")
-    };
+    return new String[] {message("yes"), message("no"), message("cancel")};
+  }
+
+
+  /*
+   * Look up a message without arguments in this package's resource bundle.
+   */
+  private static String message(String key) {
+    return DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), key);
   }
 
 }
